The two legal-URL getters in the portal config repeat the same decision almost line for line: check for custom policies, read the stored URL, fall back to the app-wide default, or else read a string resource and treat a literal "null" as no URL. The absolute-URL lookup also builds two https URLs with copied builder chains, and the shared portal DAO lookup is spelled out in four places. Any future fix to one copy can silently miss the other. Please fold the duplicates into single shared paths while keeping every result and fallback exactly as it is today.

The class answers a handful of settings questions for its base class, and two of them, the privacy policy URL and the terms-of-service URL, run the same logic. Each fetches the portal DAO from the shared PortalDatabase holder and asks hasCustomPolicies. When custom policies exist, it reads the matching stored URL and, only if that is null, takes the value from PortalApplication's matching default. When they do not exist, it reads a string resource and maps the literal text "null" to a Java null. The two copies differ only in which DAO getter, which default and which resource id they use.

This matters because the rule is subtle. Bringing in the default only on a null stored value, and treating "null" as a sentinel in resources, are exactly the details that drift apart when someone touches one copy and not the other. The comments already admit the duplication, with getTermsOfServiceUrl described as the same choice applied to another URL. I want that choice written once and parameterised by the three things that actually vary.

I also need to keep the reads lazy. In the current code the stored URL is read only inside the custom-policies branch, and the default's getValue is called only when the stored URL is null. If I simply passed the three values into a helper, I would read both the stored URL and the default every time, and that changes when the defaults are initialised. So the helper takes the stored-URL read as a Kotlin Function1 over PortalDao, the default as a Function0, and the resource id as an int. The getters pass method references. The kotlin library is already on the class's import list, so the Function types need only two imports from kotlin.jvm.functions.

I considered a boolean "privacy or terms" flag inside a single helper. That keeps the branching by document type inside the helper, just moved, and reads worse than handing over the getter and default directly. An enum would be heavier than this class warrants. Method references keep each getter to one statement that says which three pieces it uses.

The defaults are cast from getValue in four places: once in each getter's fallback and twice in isLegalDocumentUrl. Two small static helpers that return the cast default strings remove those casts and double as the Function0 arguments. isLegalDocumentUrl keeps its short-circuit order. It still compares with the terms default first and reaches the privacy default only when the first comparison fails, so its getValue calls happen exactly as before.

The four inline PortalDatabase.holder.getInstance().getPortalDao() chains, in the two URL getters, getPortalInfo and getPortalExtraInfo, collapse into one private accessor. The class header still holds: those reads go through the shared instance, not through the database handed to the constructor. I leave that distinction alone, because switching them to this.database would change which database answers, and that is not a refactor.

buildAbsoluteUrl has the same kind of duplication on a smaller scale. It builds an https URL from an authority and the path, once with the portal domain from UserSession and once with the host_url resource, and each time repeats the builder chain and the checkNotNullExpressionValue call. One static helper taking authority and path covers both. The lookup order and the comment about returning the host-URL result as it is stay as they are. The only shift is that the authority is now computed just before the builder is created rather than inside the chain, and that has no observable effect.

I have to watch names. The base class ListDataSource probably defines its own abstract getters, and a private static method in this subclass that happens to share a name and signature with an inherited instance method would not compile. So I avoid plain names such as portalDao or getPortalDao and use currentPortalDao, appDefaultPrivacyPolicyUrl, appDefaultTermsOfServiceUrl, resolveLegalUrl and httpsUrl, which are unlikely to collide. Every public and overridden signature stays the same, so the construction in AppComponent, passing the application, ApiClient.httpClient and BackstageDatabase.getInstance(), compiles and behaves as today.

Here is a worked case. With no custom policies and a privacy_policy_url resource whose text is "null", the current getter returns null. The new path enters resolveLegalUrl, hasCustomPolicies is false, getString returns "null", areEqual matches, and it returns null, the same result. With custom policies and a stored terms URL of null, the current code returns the value of PortalApplication.defaultTermsOfServiceUrl. The new code calls the PortalDao::getTermsOfServiceUrl reference, gets null, invokes appDefaultTermsOfServiceUrl, and returns that same value. With custom policies and a stored URL present, the default is never touched in either version.

For buildAbsoluteUrl, take a portal domain of "events.example" and a path of "/a". Both versions first look up "https://events.example/a", built by the same builder calls. Only on a null result do they look up the same path under the host_url authority and return whatever comes back, including null.

A test should pin down the four branches of resolveLegalUrl through the public getters. Custom policies with a stored URL must return that URL and leave the default unread. Custom policies with a null stored URL must return the default. Without custom policies, a real resource value must be returned unchanged, and a literal "null" must become null. A test for isLegalDocumentUrl should confirm that either default matches and that a custom URL does not. For buildAbsoluteUrl, a fake DAO answering null for the portal URL should show the second lookup using the host authority.

The comments need some care. The explanation of the custom-policy fallback moves from getPrivacyPolicyUrl onto resolveLegalUrl, where the logic now lives, and the comment in the terms getter that pointed back at the privacy getter goes away. The "null" sentinel comment stays beside the check it describes, and the buildAbsoluteUrl comments stay where they are, because what they describe has not changed.

@@ -13,6 +13,8 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Pair;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
@@ -72,14 +74,7 @@
     @Override
     public final String buildAbsoluteUrl(final String path) {
         // The first candidate uses the portal domain from UserSession.
-        String absolutePortalUrl = new Uri.Builder()
-            .scheme("https")
-            .authority(UserSession.INSTANCE.getPortalDomain())
-            .path(path)
-            .build()
-            .toString();
-
-        Intrinsics.checkNotNullExpressionValue(absolutePortalUrl, "Builder()\n            .s…)\n            .toString()");
+        String absolutePortalUrl = httpsUrl(UserSession.INSTANCE.getPortalDomain(), path);
 
         BackstageInfoDao urlDao = this.database.getBackstageInfoDao();
         String storedUrl = urlDao.findDomainByUrl(absolutePortalUrl);
@@ -88,25 +83,46 @@
             // result, possibly null, is returned as it is.
             return storedUrl;
         } else {
-            String absoluteAppHostUrl = new Uri.Builder().scheme("https").authority(this.appContext.getString(R.string.host_url)).path(path).build().toString();
-            Intrinsics.checkNotNullExpressionValue(absoluteAppHostUrl, "Builder()\n            .s…)\n            .toString()");
+            String absoluteAppHostUrl = httpsUrl(this.appContext.getString(R.string.host_url), path);
             return urlDao.findDomainByUrl(absoluteAppHostUrl);
         }
     }
 
+    private static String httpsUrl(final String authority, final String path) {
+        String url = new Uri.Builder()
+            .scheme("https")
+            .authority(authority)
+            .path(path)
+            .build()
+            .toString();
+
+        Intrinsics.checkNotNullExpressionValue(url, "Builder()\n            .s…)\n            .toString()");
+        return url;
+    }
+
+    private static PortalDao currentPortalDao() {
+        return PortalDatabase.holder.getInstance().getPortalDao();
+    }
+
     @Override
     public final String getPrivacyPolicyUrl() {
+        return resolveLegalUrl(PortalDao::getPrivacyPolicyUrl, PortalConfig::appDefaultPrivacyPolicyUrl,
+            R.string.privacy_policy_url);
+    }
+
+    private String resolveLegalUrl(final Function1<PortalDao, String> storedUrl,
+                                   final Function0<String> defaultUrl, final int resourceId) {
         String url;
-        PortalDao portalDao = PortalDatabase.holder.getInstance().getPortalDao();
+        PortalDao portalDao = currentPortalDao();
         // With custom policies the stored URL wins, and the app-wide default is used only when
         // nothing is stored. Without them the string resource is used.
         if (portalDao.hasCustomPolicies()) {
-            url = portalDao.getPrivacyPolicyUrl();
+            url = storedUrl.invoke(portalDao);
             if (url == null) {
-                url = (String)PortalApplication.defaultPrivacyPolicyUrl.getValue();
+                url = defaultUrl.invoke();
             }
         } else {
-            url = this.appContext.getString(R.string.privacy_policy_url);
+            url = this.appContext.getString(resourceId);
             // a literal "null" resource value means there is no URL
             if (Intrinsics.areEqual(url, "null")) {
                 url = null;
@@ -114,6 +130,14 @@
         }
 
         return url;
+    }
+
+    private static String appDefaultPrivacyPolicyUrl() {
+        return (String)PortalApplication.defaultPrivacyPolicyUrl.getValue();
+    }
+
+    private static String appDefaultTermsOfServiceUrl() {
+        return (String)PortalApplication.defaultTermsOfServiceUrl.getValue();
     }
 
     @Override
@@ -146,41 +170,25 @@
 
     @Override
     public final String getTermsOfServiceUrl() {
-        String url;
-        PortalDao portalDao = PortalDatabase.holder.getInstance().getPortalDao();
-        // Same choice of source and fallback as getPrivacyPolicyUrl, applied to the
-        // terms-of-service URL.
-        if (portalDao.hasCustomPolicies()) {
-            url = portalDao.getTermsOfServiceUrl();
-            if (url == null) {
-                url = (String)PortalApplication.defaultTermsOfServiceUrl.getValue();
-            }
-        } else {
-            url = this.appContext.getString(R.string.terms_of_service_url);
-            // a literal "null" resource value means there is no URL
-            if (Intrinsics.areEqual(url, "null")) {
-                url = null;
-            }
-        }
-
-        return url;
+        return resolveLegalUrl(PortalDao::getTermsOfServiceUrl, PortalConfig::appDefaultTermsOfServiceUrl,
+            R.string.terms_of_service_url);
     }
 
     @Override
     public final boolean isLegalDocumentUrl(String url) {
         // Compares only with the two app-wide defaults, so a custom portal URL or a resource URL
         // never matches.
-        return Intrinsics.areEqual(url, (String)PortalApplication.defaultTermsOfServiceUrl.getValue()) || Intrinsics.areEqual(url, (String)PortalApplication.defaultPrivacyPolicyUrl.getValue());
+        return Intrinsics.areEqual(url, appDefaultTermsOfServiceUrl()) || Intrinsics.areEqual(url, appDefaultPrivacyPolicyUrl());
     }
 
     @Override
     public final String getPortalInfo() {
-        return PortalDatabase.holder.getInstance().getPortalDao().getPortalInfo();
+        return currentPortalDao().getPortalInfo();
     }
 
     @Override
     public final String getPortalExtraInfo() {
-        return PortalDatabase.holder.getInstance().getPortalDao().getPortalExtraInfo();
+        return currentPortalDao().getPortalExtraInfo();
     }
 
     @Override
